The search count tests can pass while the search is wrong. The range check expects both APIs inside a range that holds them, so a range that is ignored gives the same answer. On a gateway without other APIs, an ignored name gives the expected numbers too. The tests also leave their APIs in the gateway as soon as a check fails, and those can disturb later counts. The counts should show that each name and each range really narrows the result, and every API a test creates should be gone afterwards, whether it passes or fails.

The count tests have one common weakness: most of the expected numbers are also what a search without the filter would return. The range check is the plainest case. It asks for two fresh APIs by name together with a systemVersion range from 1 to 100, and expects 2. The comment says the range scope keeps its range, but if the handler dropped the range and kept only the name list, the answer would still be 2. The check proves only that a range does not break the request.

The name list has a similar gap. With the versions "2.0,3.0" the test expects 0, and with "3.0,1.0" it expects 2. Suppose the gateway holds just the two APIs of the test and the name scope is lost. The first request still gives 0 and the second still gives 2, because the version list alone decides both. The single-name test is no better on an empty gateway: one API exists, the count is 1 by name and by pattern, and after the deletion it is 0, with or without the name being looked at.

The remedy is to arrange data where a lost filter changes the number. For the name list I ask for the first API's name together with a fresh name that belongs to nothing, with the versions "3.0,1.0". Two APIs of the test are present and only one is listed, so the right answer is 1, and a lost name scope gives at least 2. For the single name I create a second API under a different prefix before counting. A search that ignores the name then sees at least 2 where 1 is expected, and at least 1 after the deletion where 0 is expected.

For the range I keep the existing request from 1 to 100 with its expected 2, and add the same names with a range from 101 to 200, expecting 0. I choose 101 because it follows from what the test already claims: a system version within 1 to 100 cannot also lie within 101 to 200. A range from 2 would probably work as well, since a new API most likely starts at 1, but that leans on a numbering rule these lines do not state. With the range ignored, the second request gives 2 and the check fails, which is the point.

The range deserves a test of its own. Today it sits at the end of the OR test, so a failure in the version lists hides it, and a failure there reads as an OR problem. Moving it out costs one more pair of APIs and gives the failure a fitting name. The existing expectation moves along unchanged.

The second half of the problem is cleanup. The OR test deletes its two APIs in its last statements, so any failing assertion before them skips both deletions, and if the second creation fails the first API stays too. The names carry random UUIDs, which mostly keeps leftovers apart, but not entirely. The keyword pattern takes the first 20 characters of the name, and "Searchtest-Search-" already uses 18, so only two random hex digits take part. A leftover with the same two digits turns the expected 1 into 2. Sharper checks also fail more readily when something is broken, so they make the leak more likely.

I considered a try and finally in each test. That needs a nested block per API to be right when the second creation fails, and it has to be repeated in all three tests. Instead the test instance remembers the ids it creates, and a method that runs after each test deletes them. JUnit makes a new instance per test method by default, so the list starts empty and needs no reset. A small createApi in the class wraps RestCalls.createApi and records the id once creation has succeeded.

The deletions after a test go through assertAll rather than a plain loop. A loop stops at the first deletion that throws and leaves the rest behind, which is the same leak again. assertAll runs every one and then reports the failures together. With no ids it does nothing, which suits the tests that create no APIs. A failing deletion still makes the test fail, as it does today.

One case needs care: the test that counts by name deletes its API itself, because the 0 afterwards is part of what it checks. The id has to leave the list then, or the cleanup would delete the same API twice, and the second attempt would probably be refused. I remove the id only after the deletion returns, so a deletion that throws is tried once more at the end.

The helpers need little. Both the OR count and the range count send two scopes joined by "and", so the request itself goes into countBoth and each caller supplies only its scopes. The single-scope count stays separate, because it sends no condition at all and that form is worth keeping covered. What remains to be checked against a running gateway is that a name in an OR list matches only the whole name; the test's own description says so, and the new count of 1 now holds it to that.

@@ -3,13 +3,18 @@
 import static com.zallador.apigateway.is.rest.resource.handler.RestCalls.call;
 import static com.zallador.apigateway.is.rest.resource.handler.RestCalls.doc;
 import static com.zallador.apigateway.is.rest.resource.handler.RestCalls.value;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.wm.data.IData;
 import com.zallador.apigateway.is.ResourceType;
@@ -18,9 +23,18 @@
 
 class SearchResourceHandlerTest {
 
+    /** The APIs that the running test has created and not deleted itself. */
+    private final List<String> apiIds = new ArrayList<>();
+
     @BeforeAll
     static void start() throws Exception {
         RestCalls.start();
+    }
+
+    /** Deletes the test's APIs, also when a check failed; a deletion that fails does not stop the others. */
+    @AfterEach
+    void deleteApis() {
+        assertAll(apiIds.stream().map(apiId -> (Executable) () -> call(ResourceType.API, "DELETE", apiId, null)));
     }
 
     /**
@@ -30,31 +44,41 @@
     @Test
     void countsApisByName() throws Exception {
         String name = "Searchtest-Search-" + UUID.randomUUID();
-        String apiId = RestCalls.createApi(name);
+        String apiId = createApi(name);
+        // Another API, which no count below may include.
+        createApi("Searchtest-Other-" + UUID.randomUUID());
         assertEquals(1L, count("apiName", name));
         assertEquals(1L, count("apiName.keyword", name.substring(0, 20) + ".*"));
         RestCalls.call(ResourceType.API, "DELETE", apiId, null);
+        apiIds.remove(apiId);
         assertEquals(0L, count("apiName", name));
     }
 
     /**
      * Two OR scopes, each a comma list: an API counts when its name is in the first list and its version in the
-     * second, so a version list that misses the APIs' version finds none of them. A range scope keeps its range.
+     * second, so a version list that misses the APIs' version finds none of them, and a name list that has only one
+     * of them finds just that one.
      */
     @Test
     void eachOrScopeKeepsItsOwnCriterion() throws Exception {
         String first = "Searchtest-Or-" + UUID.randomUUID();
         String second = "Searchtest-Or-" + UUID.randomUUID();
-        String firstId = RestCalls.createApi(first);
-        String secondId = RestCalls.createApi(second);
+        createApi(first);
+        createApi(second);
         assertEquals(0L, countOr(first + "," + second, "2.0,3.0"));
         assertEquals(2L, countOr(first + "," + second, "3.0,1.0"));
-        // A range scope next to an OR scope keeps its range.
-        assertEquals(2L, ((Number) value(call(ResourceType.SEARCH, "POST", "_count", null, "types", new String[] { "api" },
-                "condition", "and", "scope", new IData[] { doc("attributeName", "OR:apiName", "keyword", first + "," + second),
-                        doc("attributeName", "systemVersion", "range", doc("from", 1L, "to", 100L)) }), "api")).longValue());
-        RestCalls.call(ResourceType.API, "DELETE", firstId, null);
-        RestCalls.call(ResourceType.API, "DELETE", secondId, null);
+        assertEquals(1L, countOr(first + ",Searchtest-Or-" + UUID.randomUUID(), "3.0,1.0"));
+    }
+
+    /** A range scope next to an OR scope keeps its range: it finds the APIs inside the range and none outside it. */
+    @Test
+    void rangeScopeKeepsItsRange() throws Exception {
+        String first = "Searchtest-Range-" + UUID.randomUUID();
+        String second = "Searchtest-Range-" + UUID.randomUUID();
+        createApi(first);
+        createApi(second);
+        assertEquals(2L, countInRange(first + "," + second, 1L, 100L));
+        assertEquals(0L, countInRange(first + "," + second, 101L, 200L));
     }
 
     /** No types, only unknown types, two scopes without a condition, or an unknown condition: 400. */
@@ -78,10 +102,26 @@
                 "types", new String[] { "api" }, "aggregations", aggregations));
     }
 
+    /** Creates an API that is deleted after the test. */
+    private String createApi(String name) throws Exception {
+        String apiId = RestCalls.createApi(name);
+        apiIds.add(apiId);
+        return apiId;
+    }
+
     private static long countOr(String names, String versions) throws Exception {
-        return ((Number) value(call(ResourceType.SEARCH, "POST", "_count", null, "types", new String[] { "api" }, "condition", "and",
-                "scope", new IData[] { doc("attributeName", "OR:apiName", "keyword", names),
-                        doc("attributeName", "OR:apiVersion", "keyword", versions) }), "api")).longValue();
+        return countBoth(doc("attributeName", "OR:apiName", "keyword", names),
+                doc("attributeName", "OR:apiVersion", "keyword", versions));
+    }
+
+    private static long countInRange(String names, long from, long to) throws Exception {
+        return countBoth(doc("attributeName", "OR:apiName", "keyword", names),
+                doc("attributeName", "systemVersion", "range", doc("from", from, "to", to)));
+    }
+
+    private static long countBoth(IData first, IData second) throws Exception {
+        return ((Number) value(call(ResourceType.SEARCH, "POST", "_count", null, "types", new String[] { "api" },
+                "condition", "and", "scope", new IData[] { first, second }), "api")).longValue();
     }
 
     private static long count(String attribute, String pattern) throws Exception {
